Search results list only the plain name and tag of each product, so the user cannot see why a row matched what they typed. This matters most when many results share a prefix or when the match sits in the tag rather than the name. The results list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the tag. Without search text, or with blank search text, rows must look as they do today. Tapping a row must still open the product with its unstyled name.

Today the adapter binds each row by passing product.getName() and product.getTag() straight to the two TextViews. Nothing in the adapter knows what the user searched for. The only state it holds is the activity and the list of products, which it keeps by reference. So a row for "Paracetamol 500mg" looks the same whether the query was "para" or "500". For a lite search screen, marking the matched part is the piece of feedback that is missing.

The adapter itself is the right place for this. It already owns how a product turns into row text, and the search screen probably already holds the query string. I will add a nullable query field and a public setter. The setter trims its input, treats null or blank as "no highlighting", and calls notifyDataSetChanged so visible rows rebind with the new styling.

I am not changing the constructor. The activity builds the adapter with just the activity and the list, and the test only waits for the recycler's adapter to be an instance of this class. Both keep working. With no query set, the helper returns the raw strings and rows render exactly as they do now. The screen can adopt the setter whenever it wants.

For the styling I will use a SpannableString with a bold StyleSpan. That is plain platform text styling, and TextView.setText accepts any CharSequence. A private helper takes a String and returns a CharSequence. If the text or the query is null, it returns the text untouched. Otherwise it scans the text for matches and only allocates the SpannableString once it finds one. When nothing matches, the original String goes to setText, which keeps the common no-match case cheap.

I thought about lowercasing both strings and using indexOf. I am matching with String.regionMatches(true, ...) instead. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then no longer line up with the original text the span is applied to. regionMatches compares in place on the original indices, so the span offsets are always valid positions in the displayed text. The loop runs while i + length <= text.length(). On a match it sets the span over [i, i + length) and jumps ahead by the query length, so occurrences are marked without overlapping. Otherwise it advances by one.

Two examples show the behaviour. With query "para" and the name "Paracetamol 500mg", the current code shows the name plain. The new code bolds characters 0 to 4, "Para", even though the case differs. With query "ol" and the name "Paracetamol Sol", the new code finds matches at index 9 and index 13 and bolds both. With a query of "   ", the setter stores null and both names render plain, as they do today. A query longer than the text never enters the loop, so the text comes back unchanged.

The click listener keeps reading product.getName() for the INDICATOR_EXTRA_PRODUCT_NAME extra. Only the displayed text goes through the helper, so the detail screen still receives a plain String and no span objects. The tag is styled the same way as the name. It is passed to the same setText today and is probably a String, which the helper's parameter type requires. The guard that skips positions past the end of the list stays as it is. The class header comment currently says rows show the name and tag, and I will extend it to mention the bolded search text so it stays accurate.

The spans are recreated on every bind. Each SpannableString belongs to one setText call, so a recycled holder never keeps a stale highlight once it is bound to a position within the list. When the query changes, notifyDataSetChanged rebinds the visible rows and the old styling is replaced. One edge case remains: if the list reference is shared and mutated by the screen while the query stays the same, the highlighting follows whatever the list holds at bind time, as the text already does today.

A test should check several cases on the bound TextView's text. With no query set, the text should be a plain String equal to the name. After setting "para", the name "Paracetamol 500mg" should carry exactly one bold StyleSpan from 0 to 4. For "Paracetamol Sol" with query "ol", there should be two spans, at 9–11 and 13–15. A blank query should clear all spans. Tapping a highlighted row should still put the unstyled name in the intent extra.

@@ -1,13 +1,18 @@
 /*
- * Lists lite search results, one row per Product, showing its name and tag. Tapping a row opens
+ * Lists lite search results, one row per Product, showing its name and tag with every
+ * case-insensitive occurrence of the current search text in bold. Tapping a row opens
  * ProductDetailActivity with the product's ID and name as extras. The adapter keeps the list it is
  * given by reference and reads it on every bind.
  */
 package com.dev.obat24.product.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 
     private List<Product> products;
     private AppCompatActivity activity;
+    private String query;
 
     public ProductSearchRecyclerAdapter(AppCompatActivity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Sets the search text to highlight in each row. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +62,8 @@
             // Declared final so the click listener opens the product bound at this moment, even
             // after the holder is recycled and rebound.
             final Product product = products.get(position);
-            holder.mainText.setText(product.getName());
-            holder.subText.setText(product.getTag());
+            holder.mainText.setText(highlight(product.getName()));
+            holder.subText.setText(highlight(product.getTag()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +74,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold,
+     * or the text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
